When the driver sends several messages in a row, the chat repeats the same photo beside every one of them. The repetition adds clutter and makes it harder to see where one side stops talking and the other starts. Screens should be able to ask for the photo only once per uninterrupted run of driver messages, next to the newest one, with the driver's texts still lined up. It must stay correct as messages arrive singly or in batches, and when the choice changes on a filled list. Screens that do not ask keep today's look.

Today the branch for the driver's side treats every message alike. It sets the row to Gravity.START, makes the photo VISIBLE and starts a Glide load of driverPhotoUrl. Nothing in that branch looks at neighbouring messages, so a run of driver messages produces a column of identical pictures. The URL is a single final field set in the constructor, so the repeats can never carry any new information.

Take five messages: driver, driver, driver, passenger, driver, at positions 0 to 4. Under the present lines the photo shows at 0, 1, 2 and 4, with four loads of the same URL. With the option on, I want it at 2 and 4 only, because those are the rows where the driver's run ends. Positions 0 and 1 keep their text on the left, with an empty space where the photo would be.

The first design question is which row of the run keeps the photo. The first row would be easier, since appending a message never changes what sits above it, and the notify calls could stay as they are. But the chat screen scrolls towards the end of the list, so the newest rows are the ones being read, and in a long run a photo on the first row would slide off the top. The last row keeps it beside the newest message, and I accept the extra bookkeeping for that.

That bookkeeping is the part that is easy to get wrong. When a driver message is appended below another driver message, the older row stops being the end of its run and has to lose its photo. RecyclerView does not rebind an existing row just because something is inserted after it, so with only notifyItemInserted the old photo would remain until the row happened to be bound again. Both add methods therefore need to report the row just above the first new one when its picture changes.

The condition for that report is narrow. The option must be on, there must be a row above, there must really be a new row, and both the row above and the first new one must come from the driver. If the new message is the passenger's, the driver's row above still ends its run and keeps its photo. If the row above is the passenger's, it has no photo to lose. In every other case the extra notification would be wasted work.

With the five messages above, adding one more driver message announces an insertion at position 5 today, and nothing else. With the option on it also announces a change at position 4, which then goes from a visible photo to a hidden one. A batch of three starting with a driver message inserts positions 5 to 7 and again changes position 4. An empty batch leaves start equal to the list size, so the helper has to compare against the size before it reads the message at that index.

Hidden photos in driver rows should be INVISIBLE, not GONE. GONE is right for the passenger's side, which has no picture at all, but in a driver row it would give up the photo's width, and the text would probably shift left compared with the last row of the run. I still have to check this against the row layout, but INVISIBLE is the setting that keeps the space whatever the exact measurements are. The Glide call belongs inside the visible case only, since loading into a hidden view serves no one.

Recycling stays safe because each path through the driver branch sets the visibility explicitly. A holder that previously showed a photo gets INVISIBLE when it is reused in the middle of a run, and one that was hidden gets VISIBLE plus a fresh load at the end of a run. A load still in flight for a row that becomes hidden does no harm, because every load uses the same URL and the view is simply not drawn.

A plain notifyItemChanged would make the default item animator cross-fade the whole row, which would look like the previous message blinking every time the driver writes. Passing a payload makes that animator reuse the same holder, so only the photo appears to change. I do not need to override the bind method that receives payloads: its default implementation falls through to the ordinary bind, which sets everything correctly. Such an override would also have to deal with the raw Adapter supertype in its signature, for little gain.

The option should be a setter rather than another constructor argument. The chat activity constructs the adapter with a context and a photo, and that call must keep compiling and keep its look, so the flag starts as false. With it false, the check for showing the photo returns true at once and the helper returns before notifying anything, which leaves today's bindings and notifications untouched. A setter also lets a screen switch the look later, and in that case the existing rows have to be refreshed.

For that refresh I report the whole range from 0 to the current size with the same payload. Picking out only the affected driver rows is possible, but the switch is rare and a full range is easier to trust. Setting the value it already has does nothing, and on an empty list the range has zero rows, so calling the setter right after construction is harmless. The header and class comments should mention the option, and also that adding messages may now rebind the row above them.

A test should pin the default first: with the option off, all driver rows show the photo and an add reports only the insertion. With it on, the five-message example should give VISIBLE at 2 and 4 and INVISIBLE at 0 and 1. An adapter data observer can then check that appending a driver message after a driver one also reports the previous position, that a passenger message or an empty batch does not, and that turning the option off again brings every photo back.

@@ -3,7 +3,9 @@
  * right or left by whether the message came from this side, and the driver's photo is loaded
  * through Glide only for the other side. Callers add one message or a batch, or clear the list,
  * and each change is reported to RecyclerView with a matching notify call. Only one view type
- * exists, so every holder is a MessageHolder.
+ * exists, so every holder is a MessageHolder. An option, off by default, shows the driver's photo
+ * only on the last row of each run of the driver's messages; with it on, adding messages may also
+ * rebind the row just above them.
  */
 package chat;
 
@@ -28,17 +30,36 @@
 
 /**
  * The conversation with the driver: the passenger's messages on the right, the driver's on the
- * left with the driver's photo. A message still being sent (demo) is shown faded.
+ * left with the driver's photo. A message still being sent (demo) is shown faded. The photo can
+ * be limited to one per run of driver messages with {@link #setPhotoOncePerRun(boolean)}.
  */
 public class ChatAdapter extends RecyclerView.Adapter {
+
+    // Sent with a change that only concerns the photo. With a payload the default item animator
+    // keeps the same holder, so the row does not cross-fade.
+    private static final Object PHOTO_CHANGED = new Object();
 
     private final Context context;
     private final String driverPhotoUrl;
     private final List<BeanChat> messages = new ArrayList<>();
+    private boolean photoOncePerRun = false;
 
     public ChatAdapter(Context context, String driverPhotoUrl) {
         this.context = context;
         this.driverPhotoUrl = driverPhotoUrl;
+    }
+
+    /**
+     * Chooses between the driver's photo on every driver message (false, the default) and only on
+     * the last message of each uninterrupted run of them (true). Rows already in the list follow
+     * the new choice.
+     */
+    public void setPhotoOncePerRun(boolean photoOncePerRun) {
+        if (this.photoOncePerRun == photoOncePerRun) {
+            return;
+        }
+        this.photoOncePerRun = photoOncePerRun;
+        notifyItemRangeChanged(0, messages.size(), PHOTO_CHANGED);
     }
 
     public void addMessage(BeanChat message) {
@@ -46,6 +67,7 @@
         // After the add, the new message is last, so its index is size minus one: the fourth
         // message is announced at position 3.
         notifyItemInserted(messages.size() - 1);
+        refreshPhotoAbove(messages.size() - 1);
     }
 
     public void addMessages(List<BeanChat> list) {
@@ -54,6 +76,22 @@
         int start = messages.size();
         messages.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        refreshPhotoAbove(start);
+    }
+
+    /**
+     * Rebinds the row above the first new one when it loses its photo: it ended a run of driver
+     * messages until now, and the new message continues that run.
+     */
+    private void refreshPhotoAbove(int firstNew) {
+        // After an empty batch firstNew equals the size, and there is no new row to look at.
+        if (!photoOncePerRun || firstNew == 0 || firstNew >= messages.size()) {
+            return;
+        }
+        int above = firstNew - 1;
+        if (!messages.get(above).isFromSource() && !messages.get(firstNew).isFromSource()) {
+            notifyItemChanged(above, PHOTO_CHANGED);
+        }
     }
 
     public void clearMessages() {
@@ -83,15 +121,30 @@
             messageHolder.photo.setVisibility(View.GONE);
         } else {
             messageHolder.row.setGravity(Gravity.START);
-            messageHolder.photo.setVisibility(View.VISIBLE);
-            // The placeholder shows while the photo loads, and the same drawable shows if the load
-            // fails.
-            Glide.with(context)
-                    .load(driverPhotoUrl)
-                    .placeholder(R.drawable.vector_driver_holder)
-                    .error(R.drawable.vector_driver_holder)
-                    .into(messageHolder.photo);
+            if (showsDriverPhoto(position)) {
+                messageHolder.photo.setVisibility(View.VISIBLE);
+                // The placeholder shows while the photo loads, and the same drawable shows if the
+                // load fails.
+                Glide.with(context)
+                        .load(driverPhotoUrl)
+                        .placeholder(R.drawable.vector_driver_holder)
+                        .error(R.drawable.vector_driver_holder)
+                        .into(messageHolder.photo);
+            } else {
+                // Invisible, not gone: the photo keeps its space, so the texts of a run line up.
+                messageHolder.photo.setVisibility(View.INVISIBLE);
+            }
         }
+    }
+
+    /** Whether the driver message at this position carries the photo. */
+    private boolean showsDriverPhoto(int position) {
+        if (!photoOncePerRun) {
+            return true;
+        }
+        // A run ends at the end of the list or where the next message is from this side.
+        int next = position + 1;
+        return next == messages.size() || messages.get(next).isFromSource();
     }
 
     @Override
